When a step shared by the kiosk tests fails, the message hardly says why. A wait that runs out names only what it was waiting for, and a tap on a view that is not on the current screen ends in a bare null pointer exception. Nobody can tell whether the app was still loading, had put up a dialog or was on another screen without running the test again by hand. These failures should name the missing thing and describe what the app was showing at that moment. Steps that succeed must behave as they do now.

The helpers in this class drive the app the way a person does: they look up a view, act on it, and run the main looper until something appears. When one of them goes wrong, the only evidence is the exception text, because the activity is gone by the time anyone reads the report. So the text has to carry the state of the screen, and today it does not.

The weakest spot is waitUntil. Its failure is "timed out waiting for $what", so a sign-in that never reaches the PIN screen reports "timed out waiting for PIN screen" and nothing more. That sentence is the same whether the app is still loading, has shown an error dialog, or has stayed on the portal screen. Those are three different faults, and telling them apart now means running the test again with extra output.

The second weakness is the use of !! on lookups. click calls view<View>(id)!!.performClick(), continueOnPortal does the same for the name field and the region button, and enterPin does it for each key. When the view is absent the result is a NullPointerException whose stack trace points into the helper. The id is an argument, so for click the trace does not even say which view was wanted. signIn has the same flaw one level up: continueOnPortal may return null, and the !! turns that answer into an exception that does not mention the portal.

I want one description of the screen, used by all of these. It is built only when a step has already failed, so a passing test never pays for it and sees no difference. The existing log switch is no substitute, I think: it has to be turned on beforehand, and it reports what the app logs rather than what a temp would see. A picture of the window would need a place to be stored, while text fits straight into the assertion message.

The description starts with two facts that explain most stuck steps: whether the activity is finishing, and whether Utils.isProgressLoading() holds. Then come the views of each open dialog, and last those of the activity. Dialogs matter because they live in their own windows. A walk from the activity's decor view alone would miss an error dialog, which is probably what stands in the way when a portal or PIN is refused.

For dialogs I go through ShadowDialog.getShownDialogs() and keep those that are still showing. Taking only the latest one would be shorter, but if a newer dialog has been shown and dismissed over an older one, the latest is the dismissed one and the older, still open, would be left out. The list can name a dialog twice if it was shown twice, so I make it distinct first.

The view walk skips anything whose visibility is not VISIBLE, together with everything below it, which fits the idea behind shown() and its isShown check. It reports a view only if it has an id or a text, adds "checked" for a checked compound button and "disabled" for a disabled view, and indents by nesting. Unnamed layout wrappers do not add a level, so the output stays readable. Some framework containers have ids and will appear too. I accept that small noise rather than keep a list of names to ignore.

Names come from getResourceEntryName, so a reader sees portalNameEditText instead of a number. Ids created at run time have no resource entry and that call throws Resources.NotFoundException for them. The failure message must not be replaced by a failure in producing it, so I fall back to the plain number there. For the same reason the description copes with a test that waits before launching anything: controller is lateinit, and in that case it says that no activity has been launched.

Take signIn("nosuchportal"). If the lookup ends without a sign-in page, continueOnPortal gives null and the present line throws a NullPointerException with no portal in it. Under the new line the test fails with "no sign-in page for portal nosuchportal", followed by any open dialog and the activity's views, among them portalNameEditText with "nosuchportal" still in it if the app leaves the field as typed, and usRadioButton marked as checked if it is still selected.

Take click(R.id.settingsImageButton) while another screen is up. Now it is a NullPointerException; afterwards it reads "no settingsImageButton" and then lists what is there. If the view exists but nobody listens, performClick returns false and the present assertTrue fails without a message. I keep that assertion as strict as it is and give it a text that names the view. The clock still moves on by two seconds before the lookup, so the throttled buttons see the same timing as before.

In enterPin the digit '7' still maps to index 7 and so to button_7; only the absent case changes. In openSettings, tapping the gear should open the dialog, and when Utils.infoDialog is null the step now stops at once and says so. I leave the lines that fill in and submit that dialog alone, since they read the dialog afresh each time and there is no reason to alter that.

The kind of exception does change: a missing view becomes an AssertionError instead of a NullPointerException, so JUnit reports it as a failed assertion, which is what it is. A test that relied on catching the null pointer would notice, but that is unlikely and I would only check it in passing. The time-out text keeps its present beginning, so anything that matches on the start of it still works.

The test classes call waitUntil, click, shown, enterPin and the rest directly, and some assert that continueOnPortal returns null for a portal that cannot be used. So those signatures stay, and continueOnPortal goes on returning null; only signIn, which cannot proceed without the page, treats it as a failure. view() also keeps its nullable result, because shown() depends on it. The new helpers are private, so they cannot collide with anything a subclass declares.

If this gets a test of its own, it should call waitUntil with a very short timeout and a condition that never holds on the portal screen, then check that the message begins with the old wording and contains portalNameEditText. A second case could click an id that belongs to another screen and expect an AssertionError naming it. A third could open a dialog first and look for its text in the message, as that is the part a simpler version would miss.

@@ -2,11 +2,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.TextView
 import com.zoho.accounts.clientframework.ChromeTabActivity
 import com.zoho.workerly.kiosk.temp.Temp0Activity
 import com.zoho.workerly.kiosk.temp.lastClickTime
@@ -25,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowSystemClock
 import standin.StandIns
@@ -66,8 +71,8 @@
 
     /** Portal screen: name and region typed, Continue; waits for the sign-in page to be asked for. */
     fun continueOnPortal(portalName: String): Intent? {
-        view<EditText>(R.id.portalNameEditText)!!.setText(portalName)
-        view<RadioButton>(R.id.usRadioButton)!!.isChecked = true
+        need<EditText>(R.id.portalNameEditText).setText(portalName)
+        need<RadioButton>(R.id.usRadioButton).isChecked = true
         click(R.id.continueButton)
         var signInPage: Intent? = null
         waitUntil("portal lookup") {
@@ -97,19 +102,23 @@
     fun signIn(portalName: String = "standin") {
         launch()
         waitUntil("portal screen") { shown(R.id.portalNameEditText) }
-        completeSignInPage(continueOnPortal(portalName)!!)
+        val signInPage = continueOnPortal(portalName) ?: throw missing("sign-in page for portal $portalName")
+        completeSignInPage(signInPage)
         waitUntil("PIN screen") { shown(R.id.circleField) }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds; network replies arrive on other threads. */
+    /**
+     * Runs the main looper until [done] holds; network replies arrive on other threads. When the
+     * time is up, fails with what the app shows instead of [what].
+     */
     fun waitUntil(what: String, timeoutMillis: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${onScreen()}")
             Thread.sleep(20)
         }
     }
@@ -117,13 +126,65 @@
     /** A person's tap: not within a second of the last one, which the app's throttled buttons ignore. */
     fun click(id: Int) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        assertTrue(view<View>(id)!!.performClick())
+        val target = need<View>(id)
+        assertTrue("nothing listens to taps on ${nameOf(id)}", target.performClick())
         idle()
     }
 
     fun <T : View> view(id: Int): T? = activity.findViewById(id)
 
     fun shown(id: Int): Boolean = view<View>(id)?.isShown == true
+
+    /** The view [id] of the current screen, which the step in hand cannot do without. */
+    private fun <T : View> need(id: Int): T = view<T>(id) ?: throw missing(nameOf(id))
+
+    /** The failure of a step that did not find [what]; tells what the app shows instead. */
+    private fun missing(what: String) = AssertionError("no $what\n${onScreen()}")
+
+    /**
+     * What a person in front of the kiosk would see now, for the message of a failed step: whether
+     * the app is closing or loading, then the views of the open dialogs and of the activity.
+     */
+    private fun onScreen(): String {
+        if (!::controller.isInitialized) return "no activity launched"
+        val report = mutableListOf<String>()
+        if (activity.isFinishing) report += "the activity is finishing"
+        if (Utils.isProgressLoading()) report += "the app is loading"
+        // A dialog has a window of its own, which the activity's views do not lead to.
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.forEach { dialog ->
+            report += "dialog:"
+            report += shownIn(dialog.window!!.decorView)
+        }
+        report += "activity:"
+        report += shownIn(activity.window.decorView).ifEmpty { listOf("  nothing visible") }
+        return report.joinToString("\n")
+    }
+
+    /** The visible views from [root] down that have a name or a text, one a line, indented as they nest. */
+    private fun shownIn(root: View, indent: String = "  "): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val parts = mutableListOf<String>()
+        if (root.id != View.NO_ID) parts += nameOf(root.id)
+        if (root is TextView && root.text.isNotEmpty()) parts += "\"${root.text}\""
+        if (root is CompoundButton && root.isChecked) parts += "checked"
+        if (parts.isNotEmpty() && !root.isEnabled) parts += "disabled"
+
+        val lines = mutableListOf<String>()
+        if (parts.isNotEmpty()) lines += indent + parts.joinToString(" ")
+        if (root is ViewGroup) {
+            // Nameless layouts are left out, and so is the step to the right they would cause.
+            val childIndent = if (parts.isEmpty()) indent else "$indent  "
+            for (i in 0 until root.childCount) lines += shownIn(root.getChildAt(i), childIndent)
+        }
+        return lines
+    }
+
+    /** The name of [id] in R.id, or its number if it was made up at run time. */
+    private fun nameOf(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
+    }
 
     /** The PIN screen once the kiosk's contact info and settings are in: the owner's e-mail among them. */
     fun waitForKioskSettings() = waitUntil("kiosk settings") { shown(R.id.keyboard) && !Utils.isProgressLoading() }
@@ -133,7 +194,7 @@
         val keys = listOf(R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
             R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9)
         waitForKioskSettings()
-        pin.forEach { view<View>(keys[it - '0'])!!.performClick() }
+        pin.forEach { need<View>(keys[it - '0']).performClick() }
         click(R.id.continueButton)
         waitUntil("temp details") { !shown(R.id.keyboard) }
     }
@@ -142,6 +203,7 @@
     fun openSettings() {
         waitForKioskSettings()
         click(R.id.settingsImageButton)
+        if (Utils.infoDialog == null) throw missing("dialog to unlock Settings with")
         Utils.infoDialog!!.findViewById<EditText>(R.id.codeEditText)!!.setText("owner@standin.example")
         Utils.infoDialog!!.findViewById<View>(R.id.saveButton)!!.performClick()
         waitUntil("Settings") { shown(R.id.versionTextView) }
